The last, partly filled row of subcategory sprites in the learn-game menu is always pushed to the right edge. Games with short rows want that remainder row centred or left-aligned so it matches their layout. Add a way for the game logic to choose the horizontal alignment of the last row, keeping today's right alignment when nothing is chosen.

When a category's subcategories do not fill whole rows, the game logic puts the remainder into a separate last-row table. The handler fixes its alignment in two spots. addSubCategorySpriteToLastRow calls right() on the new lastRowSubCategoriesTable when it creates it. addLastRowToSubCategoriesSpriteTable then places that table in the grid with colspan(numberOfItemsInARow).right(). Neither spot reads any setting, so every learn game gets a right-hugging remainder row. For most of these menus a centred or left-aligned remainder looks more natural.

I will add an int field, lastRowAlignment, that holds libgdx Align.left, Align.center or Align.right, with Align.right as the default. A package-private setter, setLastRowAlignment, lets the game logic change it, the same way it already calls setNumberOfItemsInARow. Using Align means one new import from a library the file already depends on, and it avoids a new type. I considered reusing ElementsDirection, but that enum describes the page indicator's direction, and I cannot be sure its values map onto horizontal alignment.

The alignment should be applied in one place only, when the row is added to the grid. Today it is set once at creation, and the table is created only on first use. That means a later change of alignment would reach the cell but not the table's contents. So I drop the right() call at creation and fix the comment there. In addLastRowToSubCategoriesSpriteTable I branch on the field and call the matching left(), center() or right() on both the table and its cell. The final else branch is the right-aligned one. The default path is the same calls as today, right() on the table and right() on the cell, only made a little later, before any layout runs. The setter accepts only the three horizontal values. Anything else, such as Align.top, is logged with Gdx.app.error under TAG and ignored, so the field never holds a value the branches do not expect. I also reword the class header, which now calls the last row simply right-aligned.

Here is an example with four items per row and ten sprites. The last row holds two sprites in a table that spans four columns. Today those two always sit at the right end, under the third and fourth columns. After the change that is still true by default. With setLastRowAlignment(Align.center) they sit in the middle of the row, and with Align.left they start under the first column. A call with Align.top (2) logs an error and the row stays right-aligned.

Existing callers never call the setter, so their layout does not change. A test should check the default right alignment on both the table and the cell, check that center and left are applied even when the alignment changes after the last-row table already exists, and check that an unsupported value leaves the previous alignment in place.

@@ -1,6 +1,7 @@
 /*
  * Builds and manages the learn-game menu on a scene2d Stage: a full-screen background, a table of
- * category buttons, a grid table of subcategory sprites with an optional right-aligned last row,
+ * category buttons, a grid table of subcategory sprites with an optional last row (right-aligned
+ * unless another horizontal alignment is chosen),
  * control buttons and a page indicator. Each wrapper object is stored as the user object of the
  * actor it places in a table, so the selection, hint and dispose loops can walk table children and
  * cast back to the wrapper. initializeUIElements must run before the add and select methods, and
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 import com.valrotra.sensorybox.SpritePositionMethods;
 import com.valrotra.sensorybox.actors.PageIndicator.PageIndicator;
 import com.valrotra.sensorybox.actors.SBAssetManager;
@@ -61,6 +63,12 @@
     private int selectedSubCategoryID ;
 
     private int currentCategoryPage;
+
+    /**
+     * Horizontal alignment of the last subcategory row: Align.left, Align.center or Align.right
+     * (the default). It is applied when the row is added to the grid.
+     */
+    private int lastRowAlignment = Align.right;
 
     public LearnGamesUIHandler(ILearnGamesData learnGamesData, Stage stage)
     {
@@ -493,16 +501,26 @@
 
     }
 
+    void setLastRowAlignment(int alignment)
+    {
+        if(alignment != Align.left && alignment != Align.center && alignment != Align.right)
+        {
+            Gdx.app.error(TAG, "setLastRowAlignment: unsupported alignment: "+alignment);
+            return;
+        }
+
+        lastRowAlignment = alignment;
+    }
+
     void addSubCategorySpriteToLastRow(SubcategorySprite subcategorySprite)
     {
-        // Created on first use with the full screen width and the last-row height, with its
-        // contents aligned right.
+        // Created on first use with the full screen width and the last-row height; its alignment
+        // is applied when the row is added to the grid.
         if(lastRowSubCategoriesTable == null)
         {
             lastRowSubCategoriesTable = new Table();
 
             lastRowSubCategoriesTable.setSize(SpritePositionMethods.getScreenSize().getWidth(), learnGamesDimensions.getLastRowSubCategoriesTableHeight());
-            lastRowSubCategoriesTable.right();
         }
 
         Actor subCategoryActor = subcategorySprite.addToStage();
@@ -520,9 +538,24 @@
         if(lastRowSubCategoriesTable != null)
         {
             // The table becomes its own user object so unSelectSubcategoryButtons can recognise
-            // it, and it spans all grid columns, aligned right.
+            // it, and it spans all grid columns; its contents and its cell follow lastRowAlignment.
             lastRowSubCategoriesTable.setUserObject(lastRowSubCategoriesTable);
-            selectedSubCategoriesTable.add(lastRowSubCategoriesTable).colspan(numberOfItemsInARow).right();
+
+            if(lastRowAlignment == Align.left)
+            {
+                lastRowSubCategoriesTable.left();
+                selectedSubCategoriesTable.add(lastRowSubCategoriesTable).colspan(numberOfItemsInARow).left();
+            }
+            else if(lastRowAlignment == Align.center)
+            {
+                lastRowSubCategoriesTable.center();
+                selectedSubCategoriesTable.add(lastRowSubCategoriesTable).colspan(numberOfItemsInARow).center();
+            }
+            else
+            {
+                lastRowSubCategoriesTable.right();
+                selectedSubCategoriesTable.add(lastRowSubCategoriesTable).colspan(numberOfItemsInARow).right();
+            }
         }
 
     }
